Every loader and width-fit scaler in BitmapManager accepts a Bitmap.Config, but the value is thrown away. Resources are always decoded in the decoder's default format, and the scaled copies are always ARGB_8888. A caller who asks for RGB_565 for a large opaque background gets four bytes per pixel at screen width anyway. The requested config should take effect for both decoding and the rescaled result. A missing config should keep today's behaviour. Callers that already pass ARGB_8888 should see exactly the bitmaps they get now.

All four resource entry points take a `Bitmap.Config config` argument: `loadBitmapById`, `loadBitmapByName` and the two `getScaleBitmap` overloads that take a resource id or a name. None of them reads it. The loaders call `BitmapFactory.decodeResource(staticResources, resId)` without options, so the decoder uses its own preferred format. The scalers then pass a hard-coded `Bitmap.Config.ARGB_8888` to `Bitmap.createBitmap` for the target. From the outside, the parameter looks like a control over pixel format and memory use, but it is only decoration. That is the gap I want to close.

The fix follows directly from the signatures. For decoding, `BitmapFactory` already has an overload that takes a `BitmapFactory.Options`. Its `inPreferredConfig` field is the standard way to ask for a pixel format. `BitmapFactory` is already imported and `Options` is a nested class, so no new import is needed. For the rescaled copy, the config given to `createBitmap` is simply what the caller asked for, instead of the literal.

I keep the decode options in one small private helper, because both loaders need the same thing. Null has to be handled. Today a null config is harmless because nobody looks at it, and I don't want passing null to become a crash. The helper therefore leaves `inPreferredConfig` at its default when config is null and sets it only otherwise. A second small helper picks the output config for the scalers: the requested one, or `ARGB_8888` when none is given. That matters because `createBitmap` with a null config would fail. With this fallback, the null case produces exactly what the hard-coded literal produces now.

I considered decoding and then converting with `Bitmap.copy(config, ...)` afterwards. That would still allocate the full default-format bitmap first, which defeats the point of asking for a smaller format. Passing the preference to the decoder is the cheaper route. Decoding straight into the caller's format also leaves the scaler drawing from a source that is already in that format. A target config alone would not need this, since the canvas converts on draw either way.

I also leave the `res` parameter alone. It goes unread too, but nothing in the file says what it is supposed to mean. Giving it a meaning now would be guessing, and every caller passes 0 for it. The `Bitmap` overload of `getScaleBitmap` and `draw_step` take no config at all, so they are not part of this.

For example, take a 540 by 300 drawable on a screen with `Utils.swidth` 1080. Call `getScaleBitmap(resId, 0, Bitmap.Config.RGB_565)`. Today the source is decoded in the default format, the scale is 1080/540 = 2.0, and the target is 1080 by 600 in ARGB_8888. At four bytes per pixel that is 2,592,000 bytes. With the change, the decoder is asked for RGB_565 and the target is created as RGB_565, so the same 1080 by 600 bitmap takes 1,296,000 bytes. The dimensions and the scaling math do not change, so the comment about the float cast and the 300-high image becoming 600 stays accurate.

The second example is the existing call pattern. The program loads `thumbnail_bg`, `bg`, `back`, `icon_bg`, `change` and `icon_unknown` by name with `Bitmap.Config.ARGB_8888`. With the change, the decoder is told ARGB_8888, which is also its default, so the result is the same as before. A scaler called with ARGB_8888 gets the same ARGB_8888 target as the literal gives now.

There are a few edge cases. `inPreferredConfig` is a preference, not a guarantee. The decoder may choose another format for an image that needs one, for example when the source has alpha and RGB_565 was requested. I say "preferred" in the comments rather than promising the exact config. In the scalers, the target format is honoured exactly because we allocate it ourselves. A caller asking for RGB_565 therefore loses transparency everywhere in the target, which the drawn image fills, and ALPHA_8 keeps only alpha. Those are the formats' own semantics, and the caller asked for them. A config that a `Canvas` cannot draw into will still fail in `createBitmap` or `Canvas`, as it would for any code that allocates such a bitmap.

The missing-name case must keep working. `getIdentifier` returns 0 for an unknown drawable, and the three-argument `decodeResource` should still return null for that id, as the two-argument form does now. The expectation that `no_such_drawable` yields null has to keep holding, and I'll make sure a test still checks it.

The file header currently says the width-fit overloads draw into "a new filtered ARGB_8888 bitmap". That stops being true, so I'll rewrite that sentence. It will say that the loaders pass the config to the decoder as a preference, and that the scalers draw into a bitmap of the requested config, with ARGB_8888 as the fallback. I'll also put short doc comments on the two changed scaler entry points so the contract can be seen where they are called. Nothing outside this file needs to change, because no signature changes.

A test should pin down several things. Loading an opaque drawable with `Bitmap.Config.RGB_565` should report `RGB_565` from `getConfig()`. `getScaleBitmap` with `RGB_565` should return a bitmap whose config is `RGB_565`, at the same size it has today, for example 640 by 80 for `bg`. Passing a null config to a scaler should give an ARGB_8888 result of the same size instead of throwing. The existing size assertions with ARGB_8888 should all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Decodes drawable resources into bitmaps and rescales them to the screen size kept in
  * Utils.swidth and Utils.sheight. init must run first, because the loaders read the static context
- * and staticResources. The two width-fit getScaleBitmap overloads draw the decoded image into a
- * new filtered ARGB_8888 bitmap that keeps its aspect ratio. The Bitmap overload stretches by
- * separate x and y factors, and draw_step overlays two bitmaps on a fixed-size canvas.
+ * and staticResources. Both loaders hand the requested Bitmap.Config to the decoder as its
+ * preferred pixel format. The two width-fit getScaleBitmap overloads draw the decoded image into a
+ * new filtered bitmap of that config (ARGB_8888 when the config is null) that keeps its aspect
+ * ratio. The Bitmap overload stretches by separate x and y factors, and draw_step overlays two
+ * bitmaps on a fixed-size canvas.
  */
 package co.jp.drarodor.util;
 
@@ -35,9 +37,28 @@
 		}
 	}
 
+	/**
+	 * Decode options that ask for the given pixel format. A null config keeps the decoder's own
+	 * default. The decoder treats the format as a preference and may still choose another one.
+	 */
+	private static BitmapFactory.Options decodeOptions(Bitmap.Config config) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (config != null) {
+			opts.inPreferredConfig = config;
+		}
+		return opts;
+	}
+
+	/**
+	 * Pixel format for a rescaled copy: the requested one, or ARGB_8888 when none is given.
+	 */
+	private static Bitmap.Config outputConfig(Bitmap.Config config) {
+		return config != null ? config : Bitmap.Config.ARGB_8888;
+	}
+
 	public static Bitmap loadBitmapById(int resId, int res, Bitmap.Config config) {
 
-		return BitmapFactory.decodeResource(staticResources, resId);
+		return BitmapFactory.decodeResource(staticResources, resId, decodeOptions(config));
 	}
 	
 	public static Bitmap loadBitmapByName(String name, int res, Bitmap.Config config) {
@@ -45,9 +66,13 @@
 		// getIdentifier returns 0 when no drawable has this name.
 		int resId = context.getResources().getIdentifier(name,
 				"drawable", context.getPackageName());
-		return BitmapFactory.decodeResource(staticResources, resId);
+		return BitmapFactory.decodeResource(staticResources, resId, decodeOptions(config));
 	}
 	
+	/**
+	 * Decodes the resource in the preferred config and scales it to the screen width. The result
+	 * is created in config, or in ARGB_8888 when config is null.
+	 */
 	public static Bitmap getScaleBitmap(int resId, int res, Bitmap.Config config) {
 		Bitmap bitmap = loadBitmapById(resId, res, config);
 		Matrix m = new Matrix();
@@ -56,8 +81,9 @@
 		float scale = (float)Utils.swidth/bitmap.getWidth();
 		m.setScale(scale, scale);
 		// The scaled height is truncated by the int cast, and a swidth of 0 makes createBitmap
-		// throw.
-		Bitmap bit = Bitmap.createBitmap(Utils.swidth, (int)(bitmap.getHeight()*scale), Bitmap.Config.ARGB_8888);
+		// throw. The target uses the requested config, so RGB_565 halves its memory but drops
+		// transparency.
+		Bitmap bit = Bitmap.createBitmap(Utils.swidth, (int)(bitmap.getHeight()*scale), outputConfig(config));
 		Canvas c = new Canvas(bit);
 		// The filter adds anti-aliasing and bitmap filtering, since drawBitmap is given a null
 		// Paint.
@@ -66,12 +92,15 @@
 		return bit;
 	}
 
+	/**
+	 * Same as the resource id overload, for a drawable looked up by name.
+	 */
 	public static Bitmap getScaleBitmap(String name, int res, Bitmap.Config config) {
 		Bitmap bitmap = loadBitmapByName(name, res, config);
 		Matrix m = new Matrix();
 		float scale = (float)Utils.swidth/bitmap.getWidth();
 		m.setScale(scale, scale);
-		Bitmap bit = Bitmap.createBitmap(Utils.swidth, (int)(bitmap.getHeight()*scale), Bitmap.Config.ARGB_8888);
+		Bitmap bit = Bitmap.createBitmap(Utils.swidth, (int)(bitmap.getHeight()*scale), outputConfig(config));
 		Canvas c = new Canvas(bit);
 		c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		c.drawBitmap(bitmap,m,null);
